The plain text row (view type 1004) always looks the same. It keeps its own text case, uses start gravity and one fixed text style, and takes its side padding from a single resource dimension. Several picking screens build this adapter, and none of them can give these rows a different look, for example all-caps headings or no side padding, without copying the whole adapter. Screens should be able to set the case, gravity, text style and side padding of these rows before the list is built. Adapters that never change them must render exactly as they do now.

Today the 1004 branch of createViewHolder builds an ItemTextView and hard-codes everything about it. It calls setAllCaps(false), setGravity(8388611) and setTextAppearance(context, 2131952344). It then reads one dimension, 2131166129, and uses it for both left and right padding, with 2131166117 and 2131166121 for top and bottom. Nothing on the adapter affects any of this, so every screen that uses the adapter gets identical text rows. The adapter is created from the combo detail, home picking and package screens and from the order assignment callback, each with its own callback fields. Those screens already tailor the product rows through public fields, but they have no such control over the text row.

The adapter already has a way of taking per-screen input: public fields that createViewHolder reads at the moment a row is made. The callbacks work this way, and the class comment explains the rule that they must be set before rows are built. I want the text-row styling to follow the same pattern. That means public fields on ProductAdapter that the 1004 branch reads instead of the literals. I prefer this to a constructor overload or a builder. Callers construct the adapter with only the view model and then assign fields, so styling can be assigned next to the callbacks with no change to how the adapter is created. It also keeps the single-argument constructor that the existing screens call.

I need four fields. headerAllCaps is a boolean, headerGravity and headerTextAppearance are ints, and headerHorizontalPadding is an int in pixels. The constructor sets them to the values the branch uses now: false, 8388611, 2131952344 and -1. With these defaults an adapter that nobody customises produces the same calls as today. A screen that only attaches callbacks sees no difference.

Padding needs one decision. The current side padding comes from a resource dimension, and that depends on the display, so I cannot store it as a plain default when the adapter is created. The adapter has no Context at that point, only the parent in createViewHolder. So the padding field holds a pixel value, and a negative value means "use the resource dimension as before". Zero is a real choice that means no side padding, which is why the test is >= 0 and not > 0. Top and bottom padding stay on their own dimensions because nothing asks to change them. One value still serves both left and right, as the existing comment says.

Here is an example with the defaults. createViewHolder(parent, 1004) calls setAllCaps(false), setGravity(8388611) and setTextAppearance(context, 2131952344). Because headerHorizontalPadding is -1, the side padding comes from getDimensionPixelSize(2131166129), exactly as now. Suppose instead a screen sets headerAllCaps = true and headerHorizontalPadding = 0 before the list is shown. The same call then gives setAllCaps(true), the same gravity and style, and setPadding(0, top, 0, bottom), where top and bottom still come from 2131166117 and 2131166121.

These fields behave like the callbacks in one way that matters. They are read only when a row is created, so changing them after rows exist does not restyle those rows. The class comment has to say this for the header fields too. It should also note that the 1004 row now depends on these fields. The 1004 branch comments also need rewording. The one saying the text "keeps its own case and gets a fixed start gravity" would become false once these values come from fields. The padding comment should mention the override. The comment calling 1004 a plain text row with no callbacks is still true.

I deliberately leave other things alone. I do not validate gravity or the style id. Whatever the caller passes goes straight to the platform calls, as the literal values do now. No other view type reads the new fields, and the product, combo, package and multi-type rows are built exactly as before.

A test should build an adapter with the defaults and check that a 1004 row has all-caps off, gravity 8388611 and side padding equal to the 2131166129 dimension. A second test should set headerAllCaps to true and headerHorizontalPadding to 0 and check both effects, while top and bottom padding stay unchanged. A third test should set a field after one row has been created and confirm that the earlier row keeps its original styling.

@@ -3,7 +3,9 @@
  * callbacks held in its public fields. Callbacks are copied when a row is created, so they must be
  * set before rows are built, and later changes do not reach rows already made. Types 2008, 2009
  * and the default share clickHandler, which is also returned as the adapter's default error
- * handler.
+ * handler. Rows of type 1004 take their text case, gravity, text style and side padding from the
+ * public header fields, which follow the same rule: they are read when a row is created, so they
+ * must be set before rows are built and later changes do not restyle rows already made.
  */
 package app.ui.adapters;
 
@@ -45,6 +47,18 @@
     public Function1 onItemClick;
     public Function1 onQuantityClick;
     public Function1 onRemoveClick;
+    /**
+     * Styling for the plain text row (type 1004), read only inside createViewHolder. The defaults
+     * keep the text's own case, start gravity and the standard text style.
+     */
+    public boolean headerAllCaps;
+    public int headerGravity;
+    public int headerTextAppearance;
+    /**
+     * Left and right padding of the plain text row in pixels. A negative value, the default, keeps
+     * the resource dimension; zero removes the side padding.
+     */
+    public int headerHorizontalPadding;
     public final PickingNavigation viewModel;
 
     public ProductAdapter(PickingNavigation pickingNavigation) {
@@ -52,6 +66,10 @@
         Intrinsics.checkNotNullParameter(pickingNavigation, "viewModel");
         this.viewModel = pickingNavigation;
         this.clickHandler = new SwitchInvoker(this, 13);
+        this.headerAllCaps = false;
+        this.headerGravity = 8388611;
+        this.headerTextAppearance = 2131952344;
+        this.headerHorizontalPadding = -1;
     }
 
     @Override
@@ -70,14 +88,15 @@
                 Context context = viewGroup.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 ItemTextView itemTextView = new ItemTextView(context);
-                // Text keeps its own case and gets a fixed start gravity and text style from
-                // resources.
-                itemTextView.setAllCaps(false);
-                itemTextView.setGravity(8388611);
-                itemTextView.setTextAppearance(context, 2131952344);
+                // Text case, gravity and text style come from the header fields, which default to
+                // the text's own case, start gravity and the standard text style from resources.
+                itemTextView.setAllCaps(this.headerAllCaps);
+                itemTextView.setGravity(this.headerGravity);
+                itemTextView.setTextAppearance(context, this.headerTextAppearance);
                 // One padding value serves both left and right; top and bottom use their own
-                // dimensions.
-                int dimensionPixelSize = itemTextView.getResources().getDimensionPixelSize(2131166129);
+                // dimensions. A non-negative headerHorizontalPadding replaces the side dimension.
+                int dimensionPixelSize = this.headerHorizontalPadding >= 0 ? this.headerHorizontalPadding
+                        : itemTextView.getResources().getDimensionPixelSize(2131166129);
                 itemTextView.setPadding(dimensionPixelSize, itemTextView.getResources().getDimensionPixelSize(2131166117), dimensionPixelSize,
                         itemTextView.getResources().getDimensionPixelSize(2131166121));
                 return itemTextView;
